The start harness can only show the first screen the app reaches. It brings up the launcher or a chosen activity, runs services and broadcasts, then prints and draws whatever activity is last. To see what happens behind a button, such as the next page, a dialog or a started service, there is no way to press it.

I want an option, `start.click`, naming one or more texts on the screen, separated by `|`, to be clicked in turn. After each click, background work runs and any newly started activity comes up, as it does after the start. A text that cannot be found should stop the run with a clear error.

Today `start` chooses an intent from `start.service`, `start.activity` or the launcher. It brings the activity up with `bringUp`, lets the main looper and services run in `waitForBackgroundWork`, and optionally sends `start.broadcast`. Then it drains `getNextStartedActivity` in a loop, bringing up each activity of the app in turn. Whatever `controller` holds at the end is printed with `printTexts` and drawn to the PNG. Nothing in that flow acts on the screen, so anything reached only by a tap stays out of reach of the harness. That covers most of the app beyond its first page.

The natural point to act is after the started activities have come up, when `controller` holds the screen a user would be looking at. A click can start another activity or service, though. So the same draining loop has to run again after each click, and a click can also lead to a screen that needs a further click. I therefore move the loop that is in `start` into its own method, `bringUpStarted`. It takes the current controller, brings up the app's started activities as before, prints "Started elsewhere" for foreign ones, and returns the last controller. `start` calls it once where the loop stood, so behaviour without the new option is unchanged. The click loop then calls it again after every click.

To find what to click, I search by visible text. That matches what `printTexts` already shows the user, so a text read off one run can be fed straight into the next. I considered view ids instead, but the harness prints no ids and the user would have to dig through layouts. The new `findText` walks the tree the way `printTexts` does: it skips views that are not `VISIBLE`, and it returns the first `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText` is a `CharSequence`. Labels are often plain `TextView`s inside a clickable row or container. So when the view found is not clickable, I climb `getParent` while the parent is a `View` until a clickable one turns up, then call `performClick`. If nothing clickable exists up the chain, `performClick` lands on the topmost view of the tree, and it simply does nothing.

Several clicks are split on `|`, not on commas, because button labels may contain commas. For example, `-Dstart.click=OK` on a launcher screen showing "OK" runs the following steps. It finds the `TextView` "OK" and clicks it or its clickable ancestor. It then runs `waitForBackgroundWork`, and if that click started an activity of the app, that activity's texts are what get printed and drawn. With `-Dstart.click=Settings|Back up`, the first click may open a settings activity, and the second text is then looked for on that new screen, because each search uses the current `controller`'s decor view.

A missing text is an error, not something to skip. Clicking on a screen that does not show the expected text means the run no longer shows what the user asked for, and continuing silently would print a misleading screen. So I throw `IllegalStateException` naming the text. The same applies when the option is set but no activity is up, for example when only `start.service` was given and the service started no activity. In that case `controller` is null, and there is nothing to click.

The order with the other options is start, wait, broadcast, started activities, then clicks. The broadcast may prepare what the screen shows, so clicks come last. The console gets a "== click" line per click, in the same style as the other markers, so the log shows where each screen came from. The class comment lists the options and gains the new one.

To check it, I run with no `start.click` and confirm the output matches today's output line for line. A run with a text that is on the launcher screen should show the click marker followed by the next activity's texts. A run with a misspelt text should fail with the text named in the message.

@@ -51,7 +51,9 @@
  * activity or service intent), {@code start.qaconfig} (a file put on external storage as
  * keyguard_config.xml before the app starts), {@code start.wait} (seconds to let background work
  * and its answers run before the screen is read), {@code start.broadcast} (an action broadcast after
- * the start), {@code keyguard.proxy} (also the HTTP proxy of the app's own URL connections).
+ * the start), {@code start.click} (texts on the screen, separated by '|', whose views are clicked in turn after the
+ * start; after each click the background work runs and activities started meanwhile come up),
+ * {@code keyguard.proxy} (also the HTTP proxy of the app's own URL connections).
  * As the system does, the host runs each service the app starts and brings up the last activity of
  * the app that was started; that one is printed.
  */
@@ -133,13 +135,24 @@
             app.sendBroadcast(new Intent(broadcast));
             waitForBackgroundWork(app);
         }
-        // Activities of the app started meanwhile come up in turn, as the system would show them.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                controller = bringUp(intent);
+        controller = bringUpStarted(app, controller);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (controller == null) {
+                    throw new IllegalStateException("No screen to click on: " + text);
+                }
+                View target = findText(controller.get().getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No text on the screen: " + text);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("== click " + text);
+                target.performClick();
                 waitForBackgroundWork(app);
-            } else {
-                System.out.println("== Started elsewhere: " + intent);
+                controller = bringUpStarted(app, controller);
             }
         }
         if (controller == null) {
@@ -167,6 +180,21 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Activities of the app started meanwhile come up in turn, as the system would show them; returns the last. */
+    private static ActivityController<? extends Activity> bringUpStarted(Application app,
+            ActivityController<? extends Activity> controller) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                controller = bringUp(intent);
+                waitForBackgroundWork(app);
+            } else {
+                System.out.println("== Started elsewhere: " + intent);
+            }
+        }
+        return controller;
+    }
+
     private static void waitForBackgroundWork(Application app) throws Exception {
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.wait", 0);
         do {
@@ -207,6 +235,26 @@
         }
     }
 
+    /** The first visible view, depth first, whose text is the given one; null if there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
